Saving the config truncates the existing file before the new contents are written. If writing fails partway, for example on a full disk or an I/O error, the user is left with an empty or half-written config. Saving should replace the old file only once the new contents are complete.

Today `write` opens `Files.newBufferedWriter( configPath, StandardCharsets.UTF_8 )` directly on the real config file. The comment above it states the consequence: the existing file is truncated as soon as the writer opens. Every later `writer.write` call, and the final flush when the try-with-resources closes the writer, can throw an `IOException`. If that happens, the exception propagates, but the file on disk holds only the keys written so far, or nothing at all. The next start then reads a broken config. The writer is called both to create defaults and to re-save parsed settings, so a failure during a routine re-save can wipe out settings that were fine.

I want the usual write-then-swap approach. All content goes into a sibling file named after the config with `.tmp` appended. That file sits in the same directory, so the rename stays on one file system. Only after the writer has closed cleanly is the file moved over `configPath`. I try `ATOMIC_MOVE` first, so a reader never sees a partial file. Some file systems throw `AtomicMoveNotSupportedException`, and in that case I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place. I keep the try-with-resources as it is and add a `catch ( IOException e )` to it, so the body keeps its indentation. The catch runs after the writer is closed. It deletes the leftover temp file and rethrows the original exception. If the delete itself fails, that failure is attached as suppressed rather than masking the real cause.

The exception contract stays the same for callers: `write` still throws `IOException` on failure, and on success the file holds exactly the same text as before. The comment about truncation is now wrong and has to describe the temp file instead. A stale `.tmp` file from an earlier crash is simply overwritten, because `newBufferedWriter` truncates it.

For example, suppose disk space runs out while the blocked list is being written. Today the config ends with a partial `blockedEntities = [` line and has lost `maxLeashesPerPlayer` and `disableLeashBreak`. With the new code the old config stays byte for byte as it was and the exception still reaches the caller. A test should make the temp path unwritable and check that the original file is unchanged.

@@ -3,8 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -21,8 +23,9 @@
         Path parentDir = configPath.getParent();
         if ( parentDir != null ) Files.createDirectories( parentDir );
 
-        // newBufferedWriter truncates an existing file before writing.
-        try ( BufferedWriter writer = Files.newBufferedWriter( configPath, StandardCharsets.UTF_8 ) ) {
+        // Write into a sibling temp file first so a failure never leaves the real config truncated.
+        Path tempPath = configPath.resolveSibling( configPath.getFileName() + ".tmp" );
+        try ( BufferedWriter writer = Files.newBufferedWriter( tempPath, StandardCharsets.UTF_8 ) ) {
 
             writer.write( "#If true, only entities from allowedEntities can be leashed.\n" );
             writer.write( "#If false, every mob is allowed unless it appears in blockedEntities.\n" );
@@ -46,6 +49,20 @@
             writer.write( "#never drop the leash by distance. Regular vanilla-leashable mobs are unaffected.\n" );
             writer.write( "# Default: false\n" );
             writer.write( LeashAllConfigKeyConstants.DISABLE_LEASH_BREAK + " = " + settings.disableLeashBreak() + "\n" );
+        } catch ( IOException e ) {
+            // The existing config is untouched; drop the partial copy and report the original failure.
+            try {
+                Files.deleteIfExists( tempPath );
+            } catch ( IOException cleanupFailure ) {
+                e.addSuppressed( cleanupFailure );
+            }
+            throw e;
+        }
+
+        try {
+            Files.move( tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch ( AtomicMoveNotSupportedException e ) {
+            Files.move( tempPath, configPath, StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
